The RF1 segment has three fields that repeat: Referral Disposition (4), Referral Reason (10) and External Referral Identifier (11). Today the only way to work with more than the first repetition is to take the whole set as an untyped HL7Field array, cast every element by hand and rebuild the array to append one. For each of these three fields, callers should be able to ask how many repetitions there are, read one repetition by position already typed as CWE or EI, and append one repetition. Reading a position that does not exist should fail clearly. The existing accessors must keep working exactly as they do now.

The segment class sets up every one of its twelve fields the same way. A typed getter casts getField(n), a setter calls setField(n, val), and two predicates forward to isEmpty and isNull. The three repeating positions, 4, 10 and 11, also have a second pair of accessors. getReferralDisposition, getReferralReason and getExternalReferralIdentifier return getFields(n) as a plain HL7Field array, and the matching setters hand a whole array to setFields. The getFirst variants read the same position through getField and cast it to HL7FieldCWE or HL7FieldEI.

That leaves a gap. A repeating field has only two typed views: the first repetition, and an untyped array. The comment inside getReferralDisposition already says that callers "must cast each element themselves". Appending a repetition is worse. The caller has to read the array, allocate a larger one, copy the old elements across, put the new one at the end and pass the result to setFields. Every piece of code that builds an RF1 with several referral reasons would repeat that work, and each copy of it could get the cast or the bounds wrong.

For each of the three repeating positions I want three typed operations: a count of repetitions, a typed read of one repetition by zero-based index, and a typed append. The read overloads the existing array getter by name with an int parameter, so getReferralDisposition(int) sits next to getReferralDisposition(). Java overloading keeps the no-argument form exactly as it is. The count and append get the names getReferralDispositionCount and addReferralDisposition, and position 10 and position 11 follow the same pattern.

I considered a second route the code seems to suggest: change the no-argument array getters to return HL7FieldCWE[] or HL7FieldEI[] directly. That would change public signatures that other code may use. A caller that assigns the result to an HL7Field[] would still compile, but anything that stores into the array, or overrides the method in a subclass, would not. The comments also describe these getters as untyped. Adding overloads leaves every current call with the same type and behaviour.

The work is nearly the same for all three positions, so I put it in three private helpers that take the field position. getRepetitions returns the result of getFields(index). If that is null, it returns an empty HL7Field array instead. I expect the base class probably returns null, or possibly an empty array, for a field that was never filled. I have not checked which, so treating null as zero repetitions keeps the count honest either way and spares the callers a null check. getRepetition reads one element after a bounds check. addRepetition builds the extended array.

The bounds check throws IndexOutOfBoundsException with a message that names the repetition, the field position and the segment, for example "Repetition 2 out of range for field 10 of RF1". Without the check, a bad index would still fail with an ArrayIndexOutOfBoundsException from the array read, and a caller would find that message harder to trace. I keep the check in the helper rather than repeating it in each public method.

addRepetition allocates current.length + 1 slots, copies the existing elements with System.arraycopy, writes the new value into the last slot and passes the new array to setFields. It always creates a fresh array. That way it never depends on whether getFields returns the segment's internal storage or a copy. Writing into a shared array in place would be fragile if it is the internal one, and pointless if it is a copy. System.arraycopy comes from java.lang, so no import is needed.

Type safety comes from the public signatures. addReferralDisposition and addReferralReason accept only HL7FieldCWE, and addExternalReferralIdentifier accepts only HL7FieldEI. These match the _type table entries "CWE", "CWE" and "EI" at slots 4, 10 and 11. On the read side, getReferralReason(int) casts to HL7FieldCWE. If some other field object was stored there through the untyped array setter, that cast throws ClassCastException. This matches the existing getFirst accessors, and the comment on getReferralStatus already documents that behaviour for every typed getter.

Here is an example. Suppose a segment whose Referral Reason holds two CWE repetitions, A and B. Today getReferralReason() returns an HL7Field array of length 2, and getting B as a CWE means writing the cast by hand. With the new accessors, getReferralReasonCount() returns 2 and getReferralReason(1) returns B already typed. getReferralReason(2) throws IndexOutOfBoundsException with "Repetition 2 out of range for field 10 of RF1". After addReferralReason(C), the count is 3, getReferralReason(2) returns C, and getReferralReason() returns an array A, B, C.

Now take an RF1 where External Referral Identifier was never set. If getFields(11) returns null, today's getExternalReferralIdentifier() passes that null straight on, and that does not change. getExternalReferralIdentifierCount() returns 0. addExternalReferralIdentifier(x) then stores a one-element array holding x, so getFirstExternalReferralIdentifier() probably returns x as well, assuming getField reads the first repetition of a repeating field. I expect that is how the base class behaves, but it still has to be checked.

Two comments need attention. The comment inside getReferralDisposition says callers must cast each element themselves, which will no longer be true, so I reword it to point to the int overload and keep the note about getFirstReferralDisposition. The class Javadoc explains how the metadata tables line up with field positions, and I add a sentence there about the new per-repetition accessors for positions 4, 10 and 11. The comment on getReferralReason still describes paired array and single-field accessors "as position 4", and that stays accurate because position 4 gets the same new accessors.

Nothing else changes. The metadata tables, getMaxSize, the six lookup methods, every existing getter, setter and predicate, and the segment name and version passed to the constructor all stay as they are. The non-repeating fields get no count or indexed accessors. For them getField and setField are already the whole story, and adding a count that is always 0 or 1 would only suggest a repetition that the segment does not define.

A test should pin down several things. The count is 0 on a fresh segment. After two appends the count is 2, and reading index 0 and index 1 returns the same objects that were appended, in order. Index -1 and index equal to the count both throw IndexOutOfBoundsException. The no-argument array getter after appends has the same length and order as the indexed reads. The getFirst accessor agrees with index 0. setReferralDisposition with an explicit array followed by addReferralDisposition extends that array instead of replacing it. The three positions must stay independent: appending to Referral Reason must leave the count for External Referral Identifier unchanged.

I place the new public methods directly after the isNull predicate of each repeating field, so each field's accessors stay together in the order the file already uses. The three private helpers go at the end of the class, after the last field accessor for position 12, which equals MAX_FIELDS. That keeps the positional layout of the file readable.

@@ -19,6 +19,10 @@
  * Every metadata table holds MAX_FIELDS + 1 entries (13 here), so a field's position doubles as
  * its table index. Adding or removing a field means changing all six tables together with
  * MAX_FIELDS.
+ *
+ * The repeating fields (positions 4, 10 and 11) also offer a repetition count, a typed read of one
+ * repetition by zero-based index and a typed append, so callers need not rebuild the untyped
+ * HL7Field array themselves.
  */
 public class HL7SegmentRF1 extends HL7Segment
 {
@@ -234,9 +238,9 @@
 
     public HL7Field[] getReferralDisposition()
     {
-        // Position 4 repeats, so the whole set comes back as an untyped HL7Field array and callers
-        // must cast each element themselves. getFirstReferralDisposition reads the same position
-        // as a single HL7FieldCWE.
+        // Position 4 repeats, so the whole set comes back as an untyped HL7Field array. The int
+        // overload returns one repetition already cast to HL7FieldCWE, and
+        // getFirstReferralDisposition reads the same position as a single HL7FieldCWE.
         return getFields(4);
     }
 
@@ -266,6 +270,30 @@
         return isNull(4);
     }
 
+    /**
+     * Returns the number of Referral Disposition repetitions, 0 when the field holds none
+     */
+    public int getReferralDispositionCount()
+    {
+        return getRepetitions(4).length;
+    }
+
+    /**
+     * Returns the Referral Disposition repetition at the given zero-based position
+     */
+    public HL7FieldCWE getReferralDisposition(int rep)
+    {
+        return (HL7FieldCWE)getRepetition(4, rep);
+    }
+
+    /**
+     * Appends one Referral Disposition repetition after the existing ones
+     */
+    public void addReferralDisposition(HL7FieldCWE val)
+    {
+        addRepetition(4, val);
+    }
+
     public HL7FieldCWE getReferralCategory()
     {
         return (HL7FieldCWE)getField(5);
@@ -392,6 +420,30 @@
         return isNull(10);
     }
 
+    /**
+     * Returns the number of Referral Reason repetitions, 0 when the field holds none
+     */
+    public int getReferralReasonCount()
+    {
+        return getRepetitions(10).length;
+    }
+
+    /**
+     * Returns the Referral Reason repetition at the given zero-based position
+     */
+    public HL7FieldCWE getReferralReason(int rep)
+    {
+        return (HL7FieldCWE)getRepetition(10, rep);
+    }
+
+    /**
+     * Appends one Referral Reason repetition after the existing ones
+     */
+    public void addReferralReason(HL7FieldCWE val)
+    {
+        addRepetition(10, val);
+    }
+
     public HL7Field[] getExternalReferralIdentifier()
     {
         // External Referral Identifier at position 11 repeats as well; its elements are typed EI
@@ -423,6 +475,30 @@
         return isNull(11);
     }
 
+    /**
+     * Returns the number of External Referral Identifier repetitions, 0 when the field holds none
+     */
+    public int getExternalReferralIdentifierCount()
+    {
+        return getRepetitions(11).length;
+    }
+
+    /**
+     * Returns the External Referral Identifier repetition at the given zero-based position
+     */
+    public HL7FieldEI getExternalReferralIdentifier(int rep)
+    {
+        return (HL7FieldEI)getRepetition(11, rep);
+    }
+
+    /**
+     * Appends one External Referral Identifier repetition after the existing ones
+     */
+    public void addExternalReferralIdentifier(HL7FieldEI val)
+    {
+        addRepetition(11, val);
+    }
+
     public HL7FieldCWE getReferralDocumentationCompletionStatus()
     {
         // Position 12 equals MAX_FIELDS, making this the last addressable field of the segment.
@@ -443,5 +519,44 @@
         return isNull(12);
     }
 
+    /**
+     * Returns the repetitions held at a repeating position, never null
+     */
+    private HL7Field[] getRepetitions(int index)
+    {
+        HL7Field[] vals = getFields(index);
+        // A field that was never filled is treated as having no repetitions.
+        if (vals == null)
+        {
+            return new HL7Field[0];
+        }
+        return vals;
+    }
+
+    /**
+     * Returns one repetition of a repeating position, checking the zero-based repetition index
+     */
+    private HL7Field getRepetition(int index, int rep)
+    {
+        HL7Field[] vals = getRepetitions(index);
+        if (rep < 0 || rep >= vals.length)
+        {
+            throw new IndexOutOfBoundsException("Repetition " + rep + " out of range for field " + index + " of RF1");
+        }
+        return vals[rep];
+    }
+
+    /**
+     * Stores a new array made of the current repetitions followed by val
+     */
+    private void addRepetition(int index, HL7Field val)
+    {
+        HL7Field[] current = getRepetitions(index);
+        HL7Field[] vals = new HL7Field[current.length + 1];
+        System.arraycopy(current, 0, vals, 0, current.length);
+        vals[current.length] = val;
+        setFields(index, vals);
+    }
+
 
 }
